The settings-and-network test leaves gaps that a broken app could slip through. The signal-level check passes even if nothing is ever published, since two missing values compare equal, and it never shows that a reading goes through once the 30 s window has passed. Only one DNS server is ever offered, so "the first server wins" is never really tested. Losing and regaining the network is not covered. The test also leaves its settings listener attached to the process-wide store. The network checks should become focused tests that pin these behaviours down.

The network part of this class is one long method, `networkCallbacksPublishStateAndClearTheSpeedTestBlock`. It starts the app once and drives four different callback paths through the same callback and network objects: `onAvailable`, `onLost`, `onCapabilitiesChanged` and `onLinkPropertiesChanged`. Each path checks something different in `AppStateHolder` or `SpeedTestUtil`. Because they share one activity and one sequence, a failure early on hides everything after it. Each later step also inherits whatever the earlier steps left behind.

The signal-level step is the weakest. It reads `first` from `getCounterLive()` after a -50 reading, sends -90, idles, and asserts that the counter still equals `first`. If the activity never published anything, `first` would be null and the second read would be null too. `assertEquals(null, null)` passes, so the "at most every 30 s" rule and "published when it changes" are both untested. The step also shows only the suppressed half of the throttle. Nothing shows that a reading is let through once the window is over.

The DNS step has a similar gap. The comment says the first DNS server becomes the tag, but the link properties hold one server, via `Collections.singletonList`. Code that took the last server, or any server, would pass. The fallback to "192.168.1.1" is covered. The choice among several servers is not.

There is no case where the network comes back after `onLost`. The reset of `SpeedTestUtil.testRunning` is seen only on the very first `onAvailable`. A second connection could quietly skip it.

The settings test has a state leak. It adds a lambda to `SettingsStore.INSTANCE.listeners` and never takes it off. The header comment stresses that this is process-wide state, and the `@After` hook already exists for that reason. Yet it only closes the activity. In the same sandbox, any later test that writes a setting still calls the old lambda, and the listener list grows with every test that adds one. Nothing fails from this yet, but it is the kind of leak the class's own comment warns about. It matters more once I add a second settings test.

I'll split the network method into four tests: connect, lose-and-return, signal throttling, and DNS tag. Each starts its own app through `AppDriver.start()`. The lookup of the registered callback moves into a small `registeredCallback(AppDriver)` helper. It keeps the comment about taking the first registered callback and calling it by hand, and it saves each test from repeating the `ConnectivityManager` cast. I considered keeping one method and only adding assertions. That would keep the shared-sequence problem, and it makes the throttle test depend on how much app time the earlier steps used. Separate tests each start from a fresh activity.

The connect test keeps the original checks as they are. Both flags get non-default values, then `onAvailable` is called, the main looper is idled, and the test checks `ConnectedEvent.INSTANCE`, `testRunning` false and `lastTestTime` 0. The lose-and-return test connects, loses the network and checks `NoNetwork.INSTANCE`, which is the original assertion. It then sets `testRunning` back to true and calls `onAvailable` again. It expects `ConnectedEvent.INSTANCE` once more and the flag cleared again.

The throttle test gains two checks. First, `assertNotNull(first)`: the first reading after start must be published. Without this, the equality below proves nothing. Second, after the suppressed -90 reading, the test calls `idleFor(Duration.ofSeconds(31))` on the main looper's shadow. It then sends the same -90 capabilities again and asserts that the counter no longer equals `first`. Under the paused looper, `idleFor` probably advances the clock the activity's 30 s window reads, since the existing comment already calls it app time. That still has to be confirmed against the activity. I send -90 again rather than a third value. It is the reading that differs from what was last published, so it should go through whether the activity compares against the last published level or keeps the pending one.

An example under the present lines: if publishing were broken entirely, `first` is null, the -90 step leaves null, and the test passes. Under the new lines the same app fails at `assertNotNull(first)`. If the throttle never reopened, the present test still passes, while the new one fails at `assertNotEquals` after 31 s.

The DNS test keeps the singleton case with "127.0.0.53" and the empty-properties fallback to "192.168.1.1". Between them I add two lists of two servers. The list 127.0.0.53 then `InetAddress.getLoopbackAddress()` must give "127.0.0.53". The reversed list must give the loopback's host address, "127.0.0.1". Under the present lines a last-server implementation would pass. Under the new lines it fails on the first two-server case. I compare against `getLoopbackAddress().getHostAddress()` instead of writing out a literal. That keeps the test in line with whatever the loopback is on the JVM, and the tag is probably formed the same way, since "127.0.0.53" comes back without a leading slash. Only this test needs `throws Exception`, because `InetAddress.getByName` is used only here.

For the listener leak, I don't try to remove the lambda by reference. The listener type is the store's own, and a typed variable would tie the test to its name. Instead, a `@org.junit.Before` method snapshots the listeners into a `List<Object>`. `closeApp` then calls `retainAll` with that snapshot, which trims back whatever a test added. Only `Collection` methods are used, so this works whether `listeners` is a list or a set. I use the fully qualified annotation to match the existing `@org.junit.After`. The header comment gets a line saying tests also end with the listeners cut back.

I also add a settings test: writing one key twice announces it twice and the later value wins. It uses 10L then 7L, not 42L. The store might skip writes that do not change the stored value, and the other test's 42 could survive in the singleton, so I avoid reusing it. The expected list is ["adRefresh", "adRefresh"], and `get("adRefresh", 0L)` gives 7.

No existing check is dropped. Every original assertion lives on in one of the new tests with the same expected value. Only the test method names and their grouping change, and nothing outside the class refers to them.

@@ -3,12 +3,15 @@
  * "settings" shared preferences and calls its listeners with the key. MainActivity's network
  * callback, started through AppDriver, updates AppStateHolder's live data, its tag and
  * SpeedTestUtil's run flags. Each test ends with AppDriver.closeLast so the activity stops
- * observing this state before the next test.
+ * observing this state before the next test, and with the store's listeners cut back to those
+ * it had before the test, so a listener a test added does not hear the writes of later tests.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +23,9 @@
 import android.os.Looper;
 
 import java.net.InetAddress;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,11 +43,21 @@
 /** Settings persist and are heard; MainActivity's network callback publishes into AppStateHolder. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndNetworkTest {
+    /** The store's listeners before the test, so that listeners a test adds can be dropped again. */
+    private List<Object> listenersBefore;
+
+    @org.junit.Before
+    public void rememberListeners() {
+        listenersBefore = new ArrayList<>(SettingsStore.INSTANCE.listeners);
+    }
+
     @org.junit.After
     public void closeApp() {
         // Without this, the activity from one test would go on observing AppStateHolder while the
         // next test starts a new one.
         AppDriver.closeLast();
+        // A listener a test added would otherwise go on hearing the writes of the tests after it.
+        SettingsStore.INSTANCE.listeners.retainAll(listenersBefore);
     }
 
     @Test
@@ -68,12 +83,20 @@
     }
 
     @Test
-    public void networkCallbacksPublishStateAndClearTheSpeedTestBlock() throws Exception {
-        AppDriver app = AppDriver.start();
-        ConnectivityManager cm = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The activity registers its callback during setup; the test takes the first registered
-        // callback and calls it by hand.
-        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+    public void rewritingAKeyReplacesTheValueAndIsHeardAgain() {
+        List<String> heard = new ArrayList<>();
+        SettingsStore.INSTANCE.listeners.add((store, key) -> heard.add(key));
+        SettingsStore.INSTANCE.put("adRefresh", 10L);
+        SettingsStore.INSTANCE.put("adRefresh", 7L);
+        // Every write is announced, even one to a key that already holds a value.
+        assertEquals(List.of("adRefresh", "adRefresh"), heard);
+        // The later write wins.
+        assertEquals(7L, (long) SettingsStore.INSTANCE.get("adRefresh", 0L));
+    }
+
+    @Test
+    public void networkAvailablePublishesConnectedAndClearsTheSpeedTestBlock() {
+        ConnectivityManager.NetworkCallback callback = registeredCallback(AppDriver.start());
         Network network = ShadowNetwork.newInstance(1);
 
         // Both flags get non-default values first, so that the reset done by onAvailable can be
@@ -88,9 +111,32 @@
         assertFalse(SpeedTestUtil.testRunning);
         assertEquals(0L, SpeedTestUtil.lastTestTime);
 
+    }
+
+    @Test
+    public void losingTheNetworkPublishesNoNetworkUntilItReturns() {
+        ConnectivityManager.NetworkCallback callback = registeredCallback(AppDriver.start());
+        Network network = ShadowNetwork.newInstance(1);
+
+        callback.onAvailable(network);
+        shadowOf(Looper.getMainLooper()).idle();
         callback.onLost(network);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(NoNetwork.INSTANCE, AppStateHolder.getDataLive().getValue());
+
+        // A network that comes back is announced again, and a block set while it was away is
+        // cleared as on the first connection.
+        SpeedTestUtil.testRunning = true;
+        callback.onAvailable(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ConnectedEvent.INSTANCE, AppStateHolder.getDataLive().getValue());
+        assertFalse(SpeedTestUtil.testRunning);
+    }
+
+    @Test
+    public void signalLevelIsPublishedAtMostEveryThirtySeconds() {
+        ConnectivityManager.NetworkCallback callback = registeredCallback(AppDriver.start());
+        Network network = ShadowNetwork.newInstance(1);
 
         // the signal level is published when it changes, at most every 30 s
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
@@ -99,6 +145,8 @@
         callback.onCapabilitiesChanged(network, wifi);
         shadowOf(Looper.getMainLooper()).idle();
         Integer first = AppStateHolder.getCounterLive().getValue();
+        // The first reading is published; without it the comparison below would prove nothing.
+        assertNotNull(first);
         wifi.setSignalStrength(-90);
         callback.onCapabilitiesChanged(network, wifi);
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,14 +154,42 @@
         // so the -90 reading is not published and the counter keeps its -50 value.
         assertEquals(first, AppStateHolder.getCounterLive().getValue());
 
+        // Once more than 30 s of app time have passed, the -90 reading is published.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        callback.onCapabilitiesChanged(network, wifi);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(first, AppStateHolder.getCounterLive().getValue());
+    }
+
+    @Test
+    public void theFirstDnsServerBecomesTheTag() throws Exception {
+        ConnectivityManager.NetworkCallback callback = registeredCallback(AppDriver.start());
+        Network network = ShadowNetwork.newInstance(1);
+
         // the first DNS server becomes the tag, or the fixed address without one
         LinkProperties properties = new LinkProperties();
         properties.setDnsServers(Collections.singletonList(InetAddress.getByName("127.0.0.53")));
         callback.onLinkPropertiesChanged(network, properties);
         // No looper idle is needed here: the tag is set during the callback call itself.
         assertEquals("127.0.0.53", AppStateHolder.currentTag);
+        // With several servers, the one listed first wins, whichever address it has.
+        properties.setDnsServers(Arrays.asList(InetAddress.getByName("127.0.0.53"), InetAddress.getLoopbackAddress()));
+        callback.onLinkPropertiesChanged(network, properties);
+        assertEquals("127.0.0.53", AppStateHolder.currentTag);
+        properties.setDnsServers(Arrays.asList(InetAddress.getLoopbackAddress(), InetAddress.getByName("127.0.0.53")));
+        callback.onLinkPropertiesChanged(network, properties);
+        assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), AppStateHolder.currentTag);
         // With no DNS server in the link properties, the tag falls back to the fixed address.
         callback.onLinkPropertiesChanged(network, new LinkProperties());
         assertEquals("192.168.1.1", AppStateHolder.currentTag);
     }
+
+    /**
+     * The activity registers its callback during setup; tests take the first registered callback
+     * and call it by hand.
+     */
+    private static ConnectivityManager.NetworkCallback registeredCallback(AppDriver app) {
+        ConnectivityManager cm = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(cm).getNetworkCallbacks().iterator().next();
+    }
 }
